A delete request that covers several objects is all or nothing. If one object is locked or still referenced, every other deletion in the request is undone, and the user has to find the blocker and start again.

Callers should be able to ask for change type "deleteEach", which deletes whatever can be deleted and reports one error per object that cannot. The success message should appear only when nothing failed. If no object could be deleted, the user should land where a failed delete leads today; otherwise, where a successful one leads. The existing change types must behave as before.

The delete path goes through the objects of the request, calls delete on each with the same reason text, and commits once after the loop. Any exception of a known type leaves the loop before that commit and lands in one of the catch blocks, each of which rolls the session back. So a single object that cannot go takes all the others with it. That is the right contract for callers that need atomicity, but a poor one for a user who ticks a number of unrelated rows and wants them gone.

Take a request with three objects A, B and C, where B makes delete throw HasReferencesException. Today, with "delete", A is deleted in the open transaction, B throws, C is never tried, the rollback restores A, one errors.passthrough.fmt.txt message is recorded, and the user is sent to the failure breadcrumb. The number of objects deleted is zero, and if C has a problem of its own, the user learns about it only on the next attempt.

With "deleteEach" the same request deletes and commits A, rolls back B and records its message, then deletes and commits C. The count is 2, the errors collection holds one entry, the success message is dropped, and the user goes on to the success breadcrumb, or to the popped session breadcrumb if the request has none. If instead the request holds only B, the count is 0 and the user goes to the failure breadcrumb, just as a failed "delete" does.

I prefer a separate change type to altering "delete". Some callers probably rely on all objects going together, and switching them silently to partial results would be a nasty surprise. The action already picks its behaviour from the string returned by getChangeType, so another value is the option that fits how requests are described here. I publish the value as a constant beside CHANGE_REQUEST_KEY so that callers need not retype it. Whether ChangeRequest accepts any string as its type still has to be checked on that side.

A commit per object is the essential part. If I caught the exception inside the loop but kept a single commit at the end, the rollback for B would also discard the uncommitted deletion of A. The price is more commits for a large selection, which seems fair for something the caller opts into. It also relies on the session being usable again after a rollback. That is probably so for this kind of session, but it deserves a check, including when the sudo wrapper is in place.

The per-object loop needs the same translation from exception to message that the catch blocks do now. Those seven blocks repeat one pattern: roll back, add a global message, save the errors, choose a breadcrumb. Only the message, the logging and, for UniqueKeyViolationException, the destination differ. Copying the pattern into a second place would invite drift, so I move the translation into one private method and let both the loop and the outer handler use it.

That method tests the types in the order the catch blocks have today. The order matters because a more specific exception, such as UniqueKeyViolationException, is handled ahead of PersistenceException, and the general message must not win. The message keys and arguments stay as they are, and so do the three log.error calls for persistence, workflow and workflow permission failures. The outer handler still chooses the cancel breadcrumb for a unique key violation and the failure breadcrumb for the other known types.

The outer handler now catches Exception, which needs care, because exceptions outside the seven known types currently leave the method untouched. The translation returns null for such a type, and the handler then rethrows the same exception before doing any rollback or recording anything. An unexpected runtime exception therefore still reaches whatever deals with it today. I mend the comment above the return so that it speaks of a rethrow instead of an uncaught type.

In the per-object loop I also catch Exception rather than name the known types again. Besides avoiding a second list, this does not depend on which checked exceptions delete and commit declare, since Java rejects a catch clause for a checked type the body cannot throw. An unknown exception is rethrown there too and ends the loop. Objects committed before it stay deleted, which follows from committing one at a time, and I say so in the method comment.

The success message needs a decision for the mixed case. Its text belongs to the caller and probably speaks of the whole selection, so showing it next to an error would mislead. I clear successMsgKey as soon as any object fails, the same local variable that decides whether a message is shown at all. When nothing fails, the caller's key and arguments are used unchanged. This means the mixed case has no explicit line saying how many were deleted, because that would need a new text in the resource bundle.

For the destination, the mixed case did change data, so moving forward makes more sense than returning to the point of failure. Only when errors exist and the count is zero does the failure breadcrumb apply, and then the session's breadcrumb is not popped. An empty request gives a count of zero but no errors, so it counts as success, matching a "delete" whose loop has nothing to go through. The errors are saved on the request in the same way as the success messages, but the pages behind success breadcrumbs should be checked to see that they render errors as well as messages.

The branch judges failure by whether the errors collection has entries, so it needs that collection to be empty when it starts. That is probably guaranteed by validation errors ending the request earlier, and it is worth confirming. Reusing the collection also covers a rollback that itself fails with a known exception: it reaches the outer handler, which adds its message to the ones already gathered and saves them all together.

One limit remains in the wording. The unique key message takes no argument, so two such failures would produce two identical lines, and the locking and reference messages name the object only if their exceptions do. I keep one message per failed object anyway, because the number of lines then matches the number of objects left behind. Better wording belongs to the exceptions or the bundle.

Tests should pin down A, B and C with B referenced: two commits, one rollback, one global error, no success message, success destination. A request where every object fails should give the failure breadcrumb and one error per object, and one where all succeed should show the caller's message. For "delete", a failure on the second object must still mean no commit and one rollback. It is also worth asserting that a unique key violation still leads to the cancel breadcrumb, and that an unknown RuntimeException comes out as the same instance without a rollback.

@@ -1,10 +1,11 @@
 /*
  * Handles the submitted change-reason form. It fetches a ChangeRequest cached in the monitor
  * session under the form's key, validates the reason text, and then applies the request's change
- * type (save, delete, return, lambda or nop) through a persistence session. On success it stores
- * an optional success message and forwards to the request's success breadcrumb, or to the
+ * type (save, delete, deleteEach, return, lambda or nop) through a persistence session. On success
+ * it stores an optional success message and forwards to the request's success breadcrumb, or to the
  * breadcrumb popped from the session. Each known failure rolls the session back, records a global
- * error and forwards to the failure or cancel breadcrumb.
+ * error and forwards to the failure or cancel breadcrumb. Only deleteEach carries on after a known
+ * failure: it commits object by object and counts as failed when no object could be deleted.
  */
 package com.ralnoro.oprisk.monitor.web.actions;
 
@@ -44,6 +45,8 @@
 
 public class ChangeReasonSaveAction extends Action {
 	public static final String CHANGE_REQUEST_KEY = "changeRequestKey";
+	/** Change type that deletes every object it can and reports the ones it cannot. */
+	public static final String CHANGE_TYPE_DELETE_EACH = "deleteEach";
 	private static final Log log = LogFactory.getLog(ChangeReasonSaveAction.class);
 
 	/** 
@@ -87,6 +90,7 @@
 		try {
 			String successMsgKey = cr.getSuccessMessageKey();
 			Object[] successMsgArgs = cr.getSuccessMessageArgs();
+			boolean nothingDeleted = false;
 			String reasonTxt = reasonForm.getReasonTxt();
 			// For save and delete, the same reason text is applied to every object in the request,
 			// followed by a single commit. A failure on any object reaches a catch block that
@@ -103,6 +107,15 @@
 					bo.delete(reasonTxt, psession);
 				}
 				psession.commit();
+			} else if (CHANGE_TYPE_DELETE_EACH.equals(cr.getChangeType())) {
+				// Known failures are collected in errors instead of thrown. The success message
+				// speaks for the whole request, so a single failure is enough to drop it.
+				int deleted = deleteEach(cr, reasonTxt, psession, request, errors);
+				if (!errors.isEmpty()) {
+					saveErrors(request, errors);
+					successMsgKey = null;
+					nothingDeleted = deleted == 0;
+				}
 			} else if ("return".equals(cr.getChangeType())) {
 				// For return, the object is saved only if it is dirty. A clean object skips the
 				// commit and clears successMsgKey, so no success message is shown.
@@ -140,66 +153,59 @@
 			}
 			saveMessages(request, messages);
 
-			// The request's success breadcrumb takes precedence. Only without one is the session's
+			// A deleteEach that deleted nothing counts as a failure. Otherwise the request's
+			// success breadcrumb takes precedence, and only without one is the session's
 			// breadcrumb stack popped.
-			if (cr.getSuccessBreadcrumb() == null)
+			if (nothingDeleted)
+				destination = cr.getFailureBreadcrumb();
+			else if (cr.getSuccessBreadcrumb() == null)
 				destination = wsession.popBreadcrumb();
 			else
 				destination = cr.getSuccessBreadcrumb();
-		} catch (LockingException e) {
-			// Every catch block follows the same steps: roll back, add a global error, save the
-			// errors and pick a destination. Only a unique-key violation goes to the cancel
-			// breadcrumb instead of the failure breadcrumb.
+		} catch (Exception e) {
+			ActionMessage failure = describeFailure(e, request);
+			if (failure == null) {
+				throw e;
+			}
+			// Only a unique-key violation goes to the cancel breadcrumb instead of the failure
+			// breadcrumb.
 			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("changeReasonSave.error.lockingException.fmt.txt", e
-					.getMessage()));
+			errors.add(ActionMessages.GLOBAL_MESSAGE, failure);
 			saveErrors(request, errors);
-			destination = cr.getFailureBreadcrumb();
-		} catch (UniqueKeyViolationException e) {
-			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-					"com.ralnoro.oprisk.framework.server.persistence.UniqueKeyViolationException.message.txt"));
-			saveErrors(request, errors);
-			destination = cr.getCancelBreadcrumb();
-		} catch (PersistenceException e) {
-			log.error("Error executing ChangeRequest", e);
-			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", e
-					.getOpRiskMessage(request.getLocale())));
-			saveErrors(request, errors);
-			destination = cr.getFailureBreadcrumb();
-		} catch (OpRiskWorkflowException e) {
-			log.error("Workflow Error executing ChangeRequest", e);
-			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", e
-					.getLocalizedMessage(request.getLocale())));
-			saveErrors(request, errors);
-			destination = cr.getFailureBreadcrumb();
-		} catch (WorkflowPermissionDeniedException e) {
-			log.error("Workflow permission Error executing ChangeRequest", e);
-			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("workflow.permission.error.txt", new Object[] { e
-					.getActivityLabel() }));
-			saveErrors(request, errors);
-			destination = cr.getFailureBreadcrumb();
-		} catch (ChangeRequest.LambdaCallback.ExecuteException e) {
-			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", e
-					.getLocalizedMessage(request.getLocale())));
-			saveErrors(request, errors);
-			destination = cr.getFailureBreadcrumb();
-		} catch (HasReferencesException e) {
-			psession.rollback();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passthrough.fmt.txt", e.getLocalizedMessage(request
-					.getLocale())));
-			saveErrors(request, errors);
-			destination = cr.getFailureBreadcrumb();
-		}
-
-		// Every completed path above assigns destination. Exception types not caught here leave
-		// execute before this line.
+			destination = e instanceof UniqueKeyViolationException ? cr.getCancelBreadcrumb() : cr
+					.getFailureBreadcrumb();
+		}
+
+		// Every completed path above assigns destination. Exceptions without a failure message are
+		// rethrown and leave execute before this line.
 		return destination.prepareForward(mapping, request);
 
+	}
+
+	/**
+	 * Deletes the request's objects one by one, each with its own commit. An object that fails in a
+	 * known way is rolled back and adds one global error. An unknown exception ends the loop, and
+	 * the objects committed before it stay deleted. Returns the number of deleted objects.
+	 */
+	private int deleteEach(ChangeRequest cr, String reasonTxt, PersistenceSession psession,
+			HttpServletRequest request, ActionMessages errors) throws Exception {
+		int deleted = 0;
+		for (Iterator<?> i = cr.iterator(); i.hasNext();) {
+			BusinessObject bo = (BusinessObject) i.next();
+			try {
+				bo.delete(reasonTxt, psession);
+				psession.commit();
+				deleted++;
+			} catch (Exception e) {
+				ActionMessage failure = describeFailure(e, request);
+				if (failure == null) {
+					throw e;
+				}
+				psession.rollback();
+				errors.add(ActionMessages.GLOBAL_MESSAGE, failure);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -224,4 +230,35 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the user message for a known failure, or null for any other exception. Specific types
+	 * are tested before general ones, so the order matters.
+	 */
+	private ActionMessage describeFailure(Exception e, HttpServletRequest request) {
+		String text;
+		if (e instanceof LockingException) {
+			return new ActionMessage("changeReasonSave.error.lockingException.fmt.txt", e.getMessage());
+		} else if (e instanceof UniqueKeyViolationException) {
+			return new ActionMessage(
+					"com.ralnoro.oprisk.framework.server.persistence.UniqueKeyViolationException.message.txt");
+		} else if (e instanceof PersistenceException) {
+			log.error("Error executing ChangeRequest", e);
+			text = ((PersistenceException) e).getOpRiskMessage(request.getLocale());
+		} else if (e instanceof OpRiskWorkflowException) {
+			log.error("Workflow Error executing ChangeRequest", e);
+			text = ((OpRiskWorkflowException) e).getLocalizedMessage(request.getLocale());
+		} else if (e instanceof WorkflowPermissionDeniedException) {
+			log.error("Workflow permission Error executing ChangeRequest", e);
+			return new ActionMessage("workflow.permission.error.txt",
+					new Object[] { ((WorkflowPermissionDeniedException) e).getActivityLabel() });
+		} else if (e instanceof ChangeRequest.LambdaCallback.ExecuteException) {
+			text = ((ChangeRequest.LambdaCallback.ExecuteException) e).getLocalizedMessage(request.getLocale());
+		} else if (e instanceof HasReferencesException) {
+			text = ((HasReferencesException) e).getLocalizedMessage(request.getLocale());
+		} else {
+			return null;
+		}
+		return new ActionMessage("errors.passthrough.fmt.txt", text);
+	}
+
 }
